The app's own server settings can be pointed at a different base URL after start-up, for example to try another environment, but the host stays at the value parsed during start-up, so the two fields disagree. There is also no way to go back to the URL that was configured at start-up, or to tell whether the current URL is still that one. Changing the URL at runtime should keep the host consistent. The start-up URL should stay available, so the app can return to it and can tell whether an override is in effect.

Today the singleton is filled in once, in init. It takes the base URL from DebugConfig.baseUrl(), stores it through setUrl, then parses that same string with android.net.Uri and stores the host through setHost, and finally flips enabled to true. The comment above getInstance describes exactly that: the base URL is read once at start-up. After that point the object has two independent setters, setUrl and setHost, and nothing ties them together.

That is the weakness. Any later call to setUrl replaces url but leaves host at whatever init derived from the start-up URL. A caller that switches the app to another server at runtime ends up with a config whose getUrl and getHost describe two different servers. UserInfoManager reads getUrl from the config it is handed, and other code may well read getHost, so the mismatch is not harmless. The start-up value is also lost for good once setUrl overwrites it. Nothing remembers what DebugConfig supplied, so there is no clean way to undo an override or even ask whether one is active.

I want three things. setUrl should keep host in step with the URL it stores. The object should remember the URL it was initialised with. It should then offer a way to return to that URL and a way to ask whether the current URL differs from it.

For the first part I put the host derivation inside setUrl itself, right after this.url is assigned. It uses the same android.net.Uri.parse(...).getHost() call that init already uses, so it adds no new dependency. Putting it in setUrl rather than in a separate "switch server" method means every path that changes the URL gets a matching host, including any existing caller of setUrl. setHost stays public and unchanged, so a caller that deliberately wants a different host can still set one after setUrl.

setUrl has to cope with null, because clearing the URL is a reasonable thing to do and Uri.parse does not accept null. So when the argument is null, host becomes null too. A string without an authority, such as an empty one, parses fine and getHost returns null for it. That is also the honest answer.

init is a special case. Today a missing base URL makes init fail at the setHost(android.net.Uri.parse(url).getHost()) line, before enabled is set. I do not want to turn that into a silent half-initialised state, so I leave that line in init exactly as it is. The host is now already set by setUrl, and the explicit parse just repeats the work. It also keeps the start-up failure for a null base URL where it is today. Right after it I record defaultUrl = url, and then enabled = true runs as before. The new field is a plain private String declared next to the other fields. It is never set anywhere except in init, so it really means "the URL read at start-up".

For going back I add resetUrl. If defaultUrl is set, it calls setUrl(defaultUrl), which also restores the matching host. If init has never run, defaultUrl is null and there is nothing meaningful to restore. Wiping the current URL would surprise the caller, so in that case resetUrl leaves the object untouched. This matters because ListenerDispatcher builds fresh ServerConfig instances with new ServerConfig() to carry result codes and messages. Those never see init, and calling resetUrl on them should not change anything.

For the question I add isUrlOverridden. It returns true only when defaultUrl is non-null and not equal to the current url. For an uninitialised instance it is false, because there is no baseline to differ from. Setting the URL back to the same string by hand also counts as not overridden, which matches what a user would expect. I also expose getDefaultUrl as a plain getter, placed after getUrl, so callers can show or log the start-up value without reaching into the object. isUrlOverridden sits next to isEnabled, since both report the state of the server setting.

All three new methods follow the file's existing shape. Each takes a timestamp with System.currentTimeMillis() at the start and at the end, and has the same elapsed-time check and println with StringDecoder.decode(new byte[]{}, new byte[]{}). The getters use the 1713257596837L bound that most of the other getters use, and resetUrl uses 1713257596838L like the other setters. That keeps them indistinguishable in style from their neighbours, and I leave those checks exactly as they are everywhere else.

I considered a separate method that swaps both url and host in one go and leaves setUrl alone. It would leave the existing trap in place: anyone who calls setUrl directly still gets a stale host. I also considered parsing the URL lazily inside getHost. That would break setHost, whose value would be ignored, and would change what getHost returns for instances that never had a URL. Keeping the derivation at the moment the URL is stored is the smallest change that removes the inconsistency.

equals, hashCode and toString are left alone on purpose. defaultUrl is start-up bookkeeping, not part of what the configuration currently is. Two configs pointing at the same URL with the same host, token and options should still compare equal even if one of them started elsewhere. The port field, setCode and isSuccess are not touched either. port carries a result code for ListenerDispatcher, not a network port, and this change has nothing to do with it.

Take an example where init runs with a start-up URL A whose host is hA, and later setUrl(B) is called with a URL whose host is hB. With the present lines, getUrl returns B but getHost still returns hA, and A is gone. With the new lines, getUrl returns B, getHost returns hB, getDefaultUrl returns A and isUrlOverridden is true. After resetUrl, getUrl is A again, getHost is hA and isUrlOverridden is false. A second example is a fresh new ServerConfig() with setUrl(B) called on it. Today host stays null. Now host is hB, isUrlOverridden is false because there is no default, and resetUrl leaves B in place.

A test should pin down four things. setUrl derives the host, and setUrl(null) clears it. init records the default and still sets enabled. resetUrl restores both url and host after an override and is a no-op before init. isUrlOverridden is false before init, false right after init, true after a different setUrl, and false again after resetUrl. Because setUrl now goes through android.net.Uri, such a test has to run with the Android framework classes available, probably under an instrumented or Robolectric setup, just as any test of init already must.

@@ -13,10 +13,12 @@
     private String url;
     private int timeout;
     private boolean enabled = false;
+    private String defaultUrl;
 
     private static final ServerConfig INSTANCE = new ServerConfig();
 
-    // The app's own server: the base URL setting, read once at start-up
+    // The app's own server: the base URL setting is read once at start-up and
+    // kept as the default that resetUrl() returns to after a runtime override
     public static ServerConfig getInstance() {
         return INSTANCE;
     }
@@ -24,6 +26,7 @@
     public void init(android.content.Context context) {
         setUrl(DebugConfig.baseUrl());
         setHost(android.net.Uri.parse(url).getHost());
+        defaultUrl = url;
         enabled = true;
     }
 
@@ -114,11 +117,24 @@
     public void setUrl(String url) {
         long l = System.currentTimeMillis();
         this.url = url;
+        this.host = (url == null) ? null : android.net.Uri.parse(url).getHost();
         long l2 = System.currentTimeMillis();
         if (l2 -
                 l > 1713257596838L) {
             System.out.println(l2 -
                     l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetUrl() {
+        long l = System.currentTimeMillis();
+        if (defaultUrl != null) {
+            setUrl(defaultUrl);
+        }
+        long l1 = System.currentTimeMillis();
+        long l2 = l1 - l;
+        if (l2 > 1713257596838L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -298,6 +314,17 @@
         return enabled;
     }
 
+    public boolean isUrlOverridden() {
+        long l = System.currentTimeMillis();
+        boolean overridden = defaultUrl != null && !defaultUrl.equals(url);
+        long l1 = System.currentTimeMillis();
+        long l4 = l1 - l;
+        if (l4 > 1713257596837L) {
+            System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return overridden;
+    }
+
     public boolean canEqual(Object other) {
         long l = System.currentTimeMillis();
         boolean l1 = other instanceof ServerConfig;
@@ -350,6 +377,17 @@
             System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    public String getDefaultUrl() {
+        long l = System.currentTimeMillis();
+        String defaultUrl = this.defaultUrl;
+        long l1 = System.currentTimeMillis();
+        long l4 = l1 - l;
+        if (l4 > 1713257596837L) {
+            System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return defaultUrl;
     }
 
     public void setToken(String token) {
